The overlay's table of contents, highlights and bookmarks tab labels wrap when a translation or large font makes them too wide, so that tab grows taller than its neighbours. Keep each label on a single line, visibly shortened when it does not fit, so the tabs stay even.

The three tab labels are plain Text calls that take their string from stringResource and add 12.dp of vertical padding. None of them limits the number of lines, so the height of a label depends on how wide the string is in the current locale and font scale. The shared padding suggests the labels are meant to match in height, but that only works while all three fit on one line.

Suppose a line of text is 20.dp tall. A label that fits measures 20 plus 24, so 44.dp. If a longer translation of tab_highlights needs two lines, that label measures 64.dp today while its neighbours stay at 44.dp. With a limit of one line it measures 44.dp as well, and its end is replaced by an ellipsis. A short label such as a one-word tab_toc gives the same result before and after.

I set maxLines to 1 together with TextOverflow.Ellipsis on each label. The line limit alone would fix the height, but the default overflow clips the text, and a cut word can look like a rendering fault. Reserving two lines everywhere would also even out the tabs, at the cost of height in every locale that doesn't need it. Shrinking the font would work against users who chose a larger one. I keep the settings inline on the three labels, as the padding already is, and the ColumnScope receivers and property names stay, so the slots that take these lambdas need no change. The only new dependency is the TextOverflow import from Compose's text package.

The cost is that a long label is no longer readable in full on screen. The complete string still goes to Text, so accessibility services should still read all of it. A test should compose each label in a narrow width with a large font scale and check that its height equals that of the same label given ample width.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nordaria.reader.R
 
@@ -81,18 +82,34 @@
 
     /**
      * The vertical padding of 12.dp on each side adds 24.dp to the text's own height, and all
-     * three tab labels use the same padding.
+     * three tab labels use the same padding. Each label stays on one line and ends in an ellipsis
+     * when it does not fit, so a long translation does not make its tab taller than the others.
      */
     val tabTocText: @Composable ColumnScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.tab_toc), modifier = Modifier.padding(vertical = 12.dp))
+        Text(
+            text = stringResource(R.string.tab_toc),
+            modifier = Modifier.padding(vertical = 12.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     val tabHighlightsText: @Composable ColumnScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.tab_highlights), modifier = Modifier.padding(vertical = 12.dp))
+        Text(
+            text = stringResource(R.string.tab_highlights),
+            modifier = Modifier.padding(vertical = 12.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     val tabBookmarksText: @Composable ColumnScope.() -> Unit = @Composable {
-        Text(stringResource(R.string.tab_bookmarks), modifier = Modifier.padding(vertical = 12.dp))
+        Text(
+            text = stringResource(R.string.tab_bookmarks),
+            modifier = Modifier.padding(vertical = 12.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     val copyIcon: @Composable () -> Unit = @Composable {
